Every item in the schedule can be moved past any neighbour, so a screen has no way to keep the first few widgets fixed at the top. Let a screen say how many leading items are fixed. Those items should offer no move in either direction, and the item just below them no move up. Reject a negative count. Screens that set nothing must behave as today.

Whether an item can move depends only on its position today. The previous-slot callback is built when `index > 0`, and the next-slot callback when `index < (days.size - 1)`. These two conditions know the ends of the list and nothing else, so a screen that wants its top widgets to stay put cannot express that. The only item without a previous-slot callback is the one at index 0.

I want a count of leading items rather than a per-item "movable" flag. A flag on the item would stop a fixed widget from moving itself, but the widget below it could still move up and displace it, assuming that `MoveWidgetAction` swaps neighbours, which is probably so but still has to be checked. With a count, both rules follow from `index`: moving back requires `index > pinnedCount`, and moving forward requires `index >= pinnedCount` as well as the existing check against the end of the list. The new constructor parameter goes last and defaults to 0, so existing constructor calls in Kotlin source keep their meaning.

Take five days and a count of 2. At index 1, both present conditions hold, so the item gets both callbacks; under the new conditions, `1 > 2` and `1 >= 2` are false, so it gets neither. At index 2, it gets both callbacks at present; under the new conditions, `2 > 2` is false, so the previous-slot callback goes away, while `2 >= 2` and `2 < 4` keep the next-slot one. With the default of 0, the first condition is again `index > 0`, and the extra part of the second is true for every valid index.

A negative count needs care. With -1, `index > pinnedCount` would be true at index 0, and the first item would get a callback for a slot that does not exist. I reject that with `require` when the item is constructed, because silently treating it as 0 would hide a caller's mistake. A count equal to or above the list size is harmless: no item can move. The two conditions become private properties with getters rather than stored values, because `days` is an `ArrayList` whose size can change after construction, and the size is read during `invoke` at present. The `argsChanged` checks need no extra entry, since the count decides whether a callback is offered and is never passed to `MoveWidgetAction`.

The remark about single-item and empty lists belongs with the end-of-list condition, so it moves there, and the header comment has to mention fixed items. Tests should pin down which callbacks reach `WidgetCard` at indexes 0, 1, 2 and 4 of five days with a count of 2, the same indexes with the default, a single-item list, a count larger than the list, and the `IllegalArgumentException` for -1.

@@ -3,6 +3,8 @@
  * the item is first, one for the next slot unless it is last, and a menu callback, then passes all
  * three to WidgetCard. Each callback is rebuilt only when router, actions, api, days or index is
  * flagged as changed (item too, for the menu); otherwise the one read back is reused.
+ * The first pinnedCount items are fixed: they get neither move callback, and the item right after
+ * them gets none for the previous slot.
  */
 package app.ui.screens2
 
@@ -18,14 +20,30 @@
     val actions: ScopedTextLauncher,
     val api: ApiClient,
     val days: ArrayList<*>,
-    val scope: y0.c1_2
+    val scope: y0.c1_2,
+    val pinnedCount: Int = 0
 ) : (c0.c_2, y0.r_2, Int) -> Unit {
+    init {
+        require(pinnedCount >= 0) { "pinnedCount must not be negative: $pinnedCount" }
+    }
+
+    // The item right after the pinned ones must not take a pinned slot, so it cannot move back
+    // either. With pinnedCount 0 this excludes only the first item.
+    private val canMoveToPrev: Boolean
+        get() = index > pinnedCount
+
+    // days.size is read on each call because the list can change after this item is built.
+    // With a single item, days.size - 1 is 0, so both callbacks are null. An empty days
+    // list also leaves onNext null.
+    private val canMoveToNext: Boolean
+        get() = index >= pinnedCount && index < (days.size - 1)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: c0.c_2, composer: y0.r_2, changed: Int) {
         if (composer.R(changed and 1, (changed and 0x11) != 16)) {
             val empty = y0.n_2.a
             val onPrev: (() -> Unit)?
-            if (index > 0) {
+            if (canMoveToPrev) {
                 composer.a0(1444425982)
                 val argsChanged = composer.h(router) or composer.h(actions) or composer.h(api) or
                     composer.h(days) or composer.d(index)
@@ -43,9 +61,7 @@
                 onPrev = null
             }
             var onNext: (() -> Unit)? = null
-            // With a single item, days.size - 1 is 0, so both callbacks are null. An empty days
-            // list also leaves onNext null.
-            if (index < (days.size - 1)) {
+            if (canMoveToNext) {
                 composer.a0(1444609502)
                 val argsChanged = composer.h(router) or composer.h(actions) or composer.h(api) or
                     composer.h(days) or composer.d(index)
